The points tests check each screen's row totals. They open only the earned and transferred-out histories, and only compare them to fixed lines. Nothing checks that a history adds up to the row it opens from. Nothing checks that Redeem and My Points agree for the same member. A transfer is checked only on the sender's side, and a redeem only on the Redeem screen. A failed resubmit of a redeem is never shown to have booked nothing. The tests should hold every non-empty history to its row and check both sides of a transfer and a redeem, so that a lost or doubled entry fails a test.

Today the first test reads the seven totals of My Points, which are balance, earned, used, transferred in, transferred out, referrals and rewards, and compares them with sums it computes from the ledger answer. It then opens two histories, earned at position 1 and transferred out at position 4, and compares them with fixed lines such as "INV-5003 $ 300". The used, transferred-in, referral and reward histories are never opened. The two histories that are opened are only checked against literals, never against the row the user tapped. An entry dropped from a history, or counted twice, goes unnoticed as long as the totals still match the ledger.

The other points tests have the same kind of gap. The redeem test books 40 for the lee account and then checks the Redeem screen and its detail. It never looks at My Points, where the same redeem should raise the used row. The transfer test moves 5 from sam to Lee Watt and checks sam's rows and sam's transferred-out history. It never logs in as the receiver. The failed-post redeem test books 10 under INV-7002 and then resubmits the same form with the backend set to fail. It asserts only the "Error Reedeemed" dialog, not that the ledger holds a single INV-7002 afterwards.

The main gap is a check that a history adds up to its row, so that is where I start. I want a helper that takes a history screen and sums the amounts of its entries, skipping the day headers. The history helper already tells the two apart with isSection, and it prints an entry as title, a space, then subtitle, which gives "INV-5003 $ 300". So the subtitle is the printed amount, and the helper can read that directly from the EntryItem. Re-splitting the flattened strings that history returns would be more fragile.

Parsing "$ 300" means dropping the "$ " prefix, which the redeem test already does inline with substring(2). The screens print amounts three ways: "$ 465" for whole-number rows, "$ 467.50" for the My Points balance and rewards, and "$ 15.0" for the Redeem balance. A small value helper that strips the prefix and parses a float covers all three. The redeem test's own read of its balance can use it too, and its comment then names value instead of substring(2).

In the first test I loop over rows 1 to 6 and compare the row's value with the total of the history it opens. I skip the balance row because it is not a sum of entries. I also skip any row whose value is 0. Whether an empty row opens a screen at all, and what that screen holds, is something these tests have never pinned down, so I do not assert it. For the earned row "$ 465", the history's entries 300, 45 and 120 total 465, which matches. For the rewards row "$ 2.50", the reward entries must total 2.5, and I use a tolerance of 0.001 for float addition. The earned and transferred-out rows are opened a second time, which is harmless: each click starts a new history screen that Host.next picks up. The row's text goes in as the assertion message so a failure names the row.

Comparing My Points with Redeem gets its own new test, run for the default member. Both screens sync from the same ledger. Redeem's row 1 is the redeemed total that a redeem raises, as the redeem test's comments say, and that is what My Points calls used at position 2. So I compare those texts directly, since both are printed as whole numbers after "$ ". The balances are printed differently, "$ 467.50" on My Points against float concatenation such as "$ 467.5" on Redeem, so I compare them through value. Comparing the texts would tie the test to formatting rather than to the numbers.

For the redeem test, after the detail checks, I reopen My Points for the same home screen. The used row must read "$ 40", and its history must be exactly today's header followed by "INV-7001 $ 40". That exact list is safe because the Redeem screen showed "$ 0" redeemed for this account before the redeem, so this is its only redeem.

Several places need today's date in the history screens' form. The transfer test already builds it inline with SimpleDateFormat("dd MMM yyyy") and the default locale. I move that into a today helper so the format lives in one place, and the transfer assertion calls it. The comment there still says the day is today, which stays true. SimpleDateFormat and Date remain imported and used.

For the receiving side of the transfer, I read lee's My Points amounts before logging in as sam. Backend state carries over between tests, and the redeem test may already have moved lee's balance, so the expected values have to be computed at run time. After the transfer, a fresh login as lee must show the same list with two rows changed. The balance rises by 5 and is printed with two decimals. The transferred-in row at position 3 rises by 5 and is printed as a whole number. Every other row must be unchanged. For example, if lee's rows read "$ 55.00" and "$ 0" for balance and transferred in, the expected rows become "$ 60.00" and "$ 5". Building the expected list from the earlier reading states exactly that, and it fails if the transfer leaks into any other row.

For lee's transferred-in history I check two things: the first line is today's header, and the lines contain "Sam Saver $ 5". Sam's display name is grounded in the default member's transfer-out history. I do not assert the whole list, because lee may have older transfers under earlier days, and within today's section the entry order is not something the screens promise. While sam's screen is open, I also hold its transferred-in row, "$ 20", to its history total. Sam's name for the sender is not known from these tests, so the total is what I can check.

In the failed-post redeem test I need the home screen to reopen My Points afterwards. So the test keeps the result of Host.member() in a local, instead of calling it again and possibly starting a second login. After the "Error Reedeemed" dialog, the used history must contain today's header and "INV-7002 $ 10" exactly once. Collections.frequency states that count directly: one submit booked, and the failed resubmit booked nothing. A plain contains would pass even if the failure still wrote an entry.

This also feeds back into the first test. Whichever order the tests run in, the default member's used row and its history move together, so the sum check holds either way. That is why I compare histories with rows rather than with fixed numbers for anything other tests can change. The earned and transferred-out literals in the first test stay as they are, since nothing in this work adds earned points or transfers out for that member.

Last, the class comment lists the helpers at the end of the file and what each does. I extend it with value, total and today, and add one sentence saying every points history is held to the row it opens from. That way the comment describes the new checks as well. No existing assertion is removed or loosened: the earned and transferred-out literals stay, and every new check comes on top of them.

@@ -4,8 +4,10 @@
  * named kind can be made to fail. Each test opens a screen through Host, waits on a condition with
  * Host.waitFor, and then reads the result from list adapters, the latest dialog or toast, or
  * started intents. The helpers at the end do the shared work: sum totals one section of a points
- * answer, amounts and history flatten list adapters, and shows, answer and press read and operate
- * dialogs. The Contacts provider serves three small tables, and only while READ_CONTACTS is
+ * answer, amounts and history flatten list adapters, value reads a printed amount, total adds up
+ * the entries of a history screen, today gives the day as the history screens print it, and
+ * shows, answer and press read and operate dialogs. Every points history is held to the row it
+ * opens from. The Contacts provider serves three small tables, and only while READ_CONTACTS is
  * granted. Backend state carries over between tests, so expected balances are read or computed at
  * run time instead of fixed.
  */
@@ -118,6 +120,29 @@
         // Position 4 is the transferred-out row, and its history lists the receiver by name.
         rows.performItemClick(null, 4, 0);
         assertEquals(Arrays.asList("15 Jul 2024", "Sam Saver $ 20"), history(Host.next()));
+        // Every row with something booked opens a history whose entries add up to the row, so no
+        // entry is lost or counted twice between the totals and the histories. Row 0 is the
+        // balance, which has no entries of its own, and a row of 0 has nothing to add up.
+        List<String> shown = amounts(rows);
+        for (int row = 1; row < shown.size(); row++) {
+            if (value(shown.get(row)) == 0) continue;
+            rows.performItemClick(null, row, 0);
+            // e.g. "$ 465" for earned against 300 + 45 + 120, or "$ 2.50" for rewards against 2.5
+            assertEquals(shown.get(row), value(shown.get(row)), total(Host.next()), 0.001f);
+        }
+    }
+
+    /** My Points and Redeem sync the same ledger: the balances agree, and Redeem's redeemed row is My Points' used row. */
+    @Test
+    public void redeemShowsTheSameBalanceAndRedeemedTotalAsMyPoints() throws Exception {
+        HomeScreen home = Host.member();
+        List<String> points = amounts(synced(Host.open(home, "My Points")));
+        List<String> redeem = amounts(synced(Host.open(home, "Redeem")));
+        // The two screens print the balance differently, e.g. "$ 467.50" on My Points against
+        // "$ 467.5" on Redeem, so the values are compared rather than the texts.
+        assertEquals(points.get(0) + " against " + redeem.get(0), value(points.get(0)), value(redeem.get(0)), 0.001f);
+        // Both print the redeemed total as a whole number after "$ ", so the texts must match.
+        assertEquals(points.get(2), redeem.get(1));
     }
 
     /** The staff password opens the redeem form; a redeem beyond the balance is refused, one within it booked. */
@@ -126,9 +151,9 @@
         // A separate account keeps this test's redeem apart from the default member's ledger.
         HomeScreen home = member("lee@appserver.example", "lee12345");
         ListView rows = synced(Host.open(home, "Redeem"));
-        // substring(2) strips the "$ " prefix. The balance is read from the screen because earlier
-        // runs against the shared backend may have changed it.
-        float before = Float.parseFloat(amounts(rows).get(0).substring(2));
+        // value strips the "$ " prefix. The balance is read from the screen because earlier runs
+        // against the shared backend may have changed it.
+        float before = value(amounts(rows).get(0));
         // Only rows 1 and 2 are fixed; row 1 is the redeemed total that the redeem below raises.
         assertEquals(Arrays.asList("$ 0", "$ 15"), amounts(rows).subList(1, 3));
         // The list's context is the Redeem activity itself, which holds the button that asks for
@@ -162,11 +187,20 @@
         // The ids are spelled as the layout declares them.
         assertEquals("INV-7001", ((TextView) detail.findViewById(R.id.text_invoive_val)).getText().toString());
         assertEquals("$ 40", ((TextView) detail.findViewById(R.id.text_amount_val)).getText().toString());
+        // My Points syncs the same ledger: its used row holds the 40, and its history lists the
+        // invoice under today. Redeem showed "$ 0" redeemed before, so this is the only entry.
+        rows = synced(Host.open(home, "My Points"));
+        assertEquals("$ 40", amounts(rows).get(2));
+        rows.performItemClick(null, 2, 0);
+        assertEquals(Arrays.asList(today(), "INV-7001 $ 40"), history(Host.next()));
     }
 
     /** TransferDollar, started as its intent names it: the search picks the receiver; a shortage is refused. */
     @Test
     public void transferPicksAMemberAndMovesTheAmount() throws Exception {
+        // The receiver's rows are read first, since other tests may have changed them; the
+        // transfer below must add to them and to nothing else.
+        List<String> received = amounts(synced(Host.open(member("lee@appserver.example", "lee12345"), "My Points")));
         HomeScreen home = member("sam@appserver.example", "sam12345");
         // The activity is built directly from an intent naming its class; setup runs it through
         // create, start and resume.
@@ -203,15 +237,31 @@
         // With 20 in and 5 out, the balance is 20 - 5 = 15, shown as "$ 15.00".
         assertEquals(Arrays.asList("$ 15.00", "$ 0", "$ 0", "$ 20", "$ 5", "$ 0", "$ 0.00"), amounts(rows));
         rows.performItemClick(null, 4, 0);
-        // The transfer was just booked, so its day is today in the screen's dd MMM yyyy form and
-        // default locale.
-        assertEquals(Arrays.asList(new SimpleDateFormat("dd MMM yyyy").format(new Date()), "Lee Watt $ 5"), history(Host.next()));
+        // The transfer was just booked, so its day is today.
+        assertEquals(Arrays.asList(today(), "Lee Watt $ 5"), history(Host.next()));
+        // The 20 transferred in comes with a history that adds up to it.
+        rows.performItemClick(null, 3, 0);
+        assertEquals(20f, total(Host.next()), 0.001f);
+        // On the receiver's side only the balance and the transferred-in row rise by the 5: e.g.
+        // "$ 55.00" and "$ 0" become "$ 60.00" and "$ 5", and every other row stays as it was.
+        ListView theirs = synced(Host.open(member("lee@appserver.example", "lee12345"), "My Points"));
+        List<String> expected = new ArrayList<>(received);
+        expected.set(0, String.format("$ %.2f", value(received.get(0)) + 5));
+        expected.set(3, "$ " + ((int) value(received.get(3)) + 5));
+        assertEquals(expected, amounts(theirs));
+        // The receiver's transferred-in history starts with today and lists the sender by name;
+        // older transfers in, if any, follow under their own days.
+        theirs.performItemClick(null, 3, 0);
+        List<String> lines = history(Host.next());
+        assertEquals(today(), lines.get(0));
+        assertTrue(lines.toString(), lines.contains("Sam Saver $ 5"));
     }
 
     /** Redeem: the detail shows the template's image; a failed password check or redeem is told; no location is needed. */
     @Test
     public void redeemTellsAFailedPostAndGoesWithoutALocation() throws Exception {
-        ListView rows = synced(Host.open(Host.member(), "Redeem"));
+        HomeScreen home = Host.member();
+        ListView rows = synced(Host.open(home, "Redeem"));
         // Position 1 opens a detail screen that carries the template image.
         rows.performItemClick(null, 1, 0);
         assertTrue(Host.next().findViewById(R.id.dashboard_top_container).getBackground() instanceof BitmapDrawable);
@@ -240,6 +290,13 @@
         Backend.failNext("redeem", 0);
         form.findViewById(R.id.redeem_point_submit).performClick();
         Host.waitFor("the failure", () -> shows("Error Reedeemed"));
+        // Only the first submit is booked: the used history lists INV-7002 once, under today, and
+        // the failed resubmit adds nothing to it.
+        rows = synced(Host.open(home, "My Points"));
+        rows.performItemClick(null, 2, 0);
+        List<String> used = history(Host.next());
+        assertTrue(used.toString(), used.contains(today()));
+        assertEquals(used.toString(), 1, Collections.frequency(used, "INV-7002 $ 10"));
     }
 
     /** Transfer: a second search leaves the shown rows alone until its answer; a transfer whose post fails is told. */
@@ -633,6 +690,12 @@
         while (values.find()) sum += Float.parseFloat(values.group(1));
         return sum;
     }
+
+    /** The number in an amount as the points screens print it: "$ 467.50" gives 467.5, "$ 15.0" 15 and "$ 465" 465. */
+    private static float value(String amount) {
+        // Every amount starts with "$ ", whether it is printed with two decimals, one or none.
+        return Float.parseFloat(amount.substring(2));
+    }
     @SuppressWarnings("unchecked")
     private static List<String> amounts(ListView list) {
         List<String> amounts = new ArrayList<>();
@@ -656,4 +719,21 @@
         }
         return lines;
     }
+
+    /** The sum of the entries in SectionListExampleActivity's list; day headers add nothing. */
+    private static float total(Activity screen) {
+        ListAdapter items = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+        float total = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            Item item = (Item) items.getItem(i);
+            // An entry's subtitle is its amount, e.g. "$ 300" in "INV-5003 $ 300".
+            if (!item.isSection()) total += value(((EntryItem) item).subtitle);
+        }
+        return total;
+    }
+
+    /** Today as the history screens print a day, in their dd MMM yyyy form and the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date());
+    }
 }
